When the building details fail to load, the screen is stuck. A network error, a body that does not parse or a code other than 100 all give a short toast. The form then keeps its layout defaults, and tapping the photo row does nothing. The only way to try again is to leave and come back.

Make a failed load recoverable in place. Say plainly that loading failed, offer a retry or a way back, and let the photo row retry the load until one succeeds. Taps while a load is running should not start a second request or silently do nothing.

Today getdata is called exactly once, from initView. It posts build_id to the buildingDetail endpoint, and both callbacks dismiss the loading dialog. onError shows the toast "当前网络不稳定,操作失败". onResponse parses with Gson and fills the fields only when the parse worked and the code is 100. In every other case it shows that same toast. After that, nothing on the screen can fetch the details again. datasBean stays null, so the photo row's branch in onClick never opens the album, and the read-only fields keep whatever the layout had.

So the weakness is not that failure goes unnoticed; the toast covers that. The weakness is that failure is final for this activity instance. The file's own comment says the details load once per creation, and that is the whole problem. A toast disappears after a couple of seconds and leaves a form that looks loaded but is empty, on a screen whose only purpose is to show those details.

Take a concrete input. The server answers with an HTML error page. The JsonSyntaxException is swallowed, task stays null, and the toast appears. The photo row keeps its layout text, and a tap on it falls through the `datasBean != null` check and does nothing. With the new lines, the same response routes to a failure handler. That handler shows a dialog titled "加载失败" with the same message text, a "重试" button that calls getdata again and a "返回" button that finishes the activity. It also sets the photo row's label to "加载失败,点击重试", and a tap on the row fetches the details again.

A good body with code 100 and a build_image_count of 3 behaves as before. The fields are filled, the location label becomes "已定位" if a latitude is present, and the photo row reads "已拍照(3)张". A tap on the row opens PhotoAlbumHaveActivity with "intent_type" set to "build" and the bean in the bundle. None of that changes, because I move the filling code unchanged into its own method, showDetails, and onResponse calls it.

I want one place that represents "the load failed", because there are three ways to get there: the onError callback, an unparseable body and a code other than 100. Today the toast call is duplicated in onError and in the else branch. With a single showLoadFailed method, all three show the same dialog and set the same state. That is simpler than repeating dialog-building code in two callbacks.

I also treat a code-100 body whose data is missing as a failure. The current code would dereference a null datasBean there and crash in the middle of the callback. Since the new method receives the data as an argument, checking `task.getData() != null` in the same condition that decides between success and failure costs nothing. It keeps showDetails from ever being handed null.

For retrying I considered a plain toast with a pull-to-refresh gesture, or re-fetching in onResume. onResume would change the documented "once per creation" behaviour for the success path as well. It would also refetch every time the user returns from the photo album, which nobody asked for. A pull gesture would need a new widget in the layout, and this file only sets up views. An AlertDialog needs only the platform's android.app.AlertDialog and android.content.DialogInterface, both new imports. It asks the user directly what they want, and "返回" gives a clean exit that matches the back arrow's finish().

The dialog alone is not enough, because the user may dismiss it with the back key and stay on the screen. That is why the photo row becomes the persistent retry affordance. Its label already changes with the load result, so "加载失败,点击重试" tells the user what a tap will do. The onClick branch checks a loadFailed flag first and calls getdata instead of trying to open the album. The dialog is cancelable for the same reason: the row is there as a fallback.

Retrying brings a new risk: two requests at once. This can happen if the row is tapped while the dialog's retry is already loading, or if a slow first load is still running and the user taps the row. I add a loading flag. getdata returns immediately when it is set, and otherwise sets it and clears loadFailed. Both callbacks clear loading before anything else, next to dismissLoadingDialog. In onClick, a tap while loading shows the "正在加载中" toast, the same text the loading dialog uses, instead of doing nothing. This also covers the first moments after creation, since initView starts the first load.

getdata also dismisses the failure dialog if it is still showing. Normally the dialog's own button dismisses it only after the click has reached getdata, so the dialog is still showing when the check runs. When the row triggers the retry with the dialog already gone, the check does nothing. I keep a single AlertDialog instance in a field and reuse it across failures, so repeated failures do not stack dialogs.

One edge case is a failure callback that arrives after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so showLoadFailed still updates the flag and the row label but skips the dialog when isFinishing() is true. This matters more now, because a retry makes late callbacks more likely.

The only change a caller notices is on failure: a modal dialog instead of a toast, and a different photo row label. BuildingHaveActivity and HaveHousesActivity still start this activity the same way, with the same extras. The request, its parameters and headers, and the extras passed to the album screen stay exactly as they are. The dialog message keeps the existing failure text, so the wording users already see does not change.

Several comments become stale and need rewording. The file header should say that a failed load can be retried. The datasBean field note should say it stays null after a failed load until a retry succeeds. The initView note about loading once per creation should add that a retry only happens at the user's request. The getdata doc should mention the in-flight guard and the failure path. The comment on the field-filling condition currently says the fields keep the layout's defaults and a toast is shown; that is no longer accurate.

A test should pin down these behaviours:

- onError, an HTML body and a code-200 body each leave loadFailed true and the row label at "加载失败,点击重试".
- A row tap in that state issues exactly one new request.
- A second getdata while loading issues none.
- A code-100 body with null data takes the failure path instead of crashing.
- A successful retry fills the fields, restores the photo count label and lets the row open the album again.

@@ -2,11 +2,14 @@
  * Shows one building's details as read-only fields, fetched from the server by build_id, and opens
  * a photo album when the building has photos. initView reads the extras, disables typing in the
  * editable fields and calls getdata. getdata's callback fills every field and stores datasBean,
- * which onClick needs before it will open the album. Nothing is sent back to the server from this
- * screen.
+ * which onClick needs before it will open the album. When the details cannot be loaded, a dialog
+ * offers to retry or leave, and the photo row turns into a retry button until a load succeeds.
+ * Nothing is sent back to the server from this screen.
  */
 package com.obbetro.fangyicai.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +44,8 @@
     private String build_id;
     private String houses_id;
     /**
-     * Null until getdata succeeds. It is passed whole, as a Serializable, to the photo album
-     * screen.
+     * Null until getdata succeeds; after a failed load it stays null until a retry succeeds. It
+     * is passed whole, as a Serializable, to the photo album screen.
      */
     private BuildInfoBean.DataBean datasBean;
     private EditText building_name;
@@ -56,6 +59,12 @@
     private EditText stair_household;
     private TextView building_around;
     private EditText building_remark;
+    /** True while a buildingDetail request is in flight, so taps cannot start a second one. */
+    private boolean loading;
+    /** True after the last load failed; the photo row then retries instead of opening the album. */
+    private boolean loadFailed;
+    /** The failure dialog, built once and shown again on every later failure. */
+    private AlertDialog failDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,7 +113,7 @@
         stair_household.setKeyListener(null);
         building_remark.setKeyListener(null);
         // Fetching from initView means the details load once per creation, not on every return to
-        // the screen.
+        // the screen; after a failure they are fetched again only when the user asks for it.
         getdata();
      
     }
@@ -118,8 +127,18 @@
     /**
      * Shows a loading dialog, then posts build_id with the auth headers. Both callbacks dismiss
      * the dialog first, so it closes on success, on failure and on unparseable bodies alike.
+     * A call made while a request is still in flight does nothing. Every failure ends in
+     * showLoadFailed, which offers a retry.
      */
     public void getdata(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
         showLoadingDialog("正在加载中");
         OkHttpUtils.post()
                 .url("https://api.app.example/business/buildingDetail")
@@ -129,11 +148,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         dismissLoadingDialog();
-                        ToastUtils.showToast(BuildingInfoHaveActivity.this, "当前网络不稳定,操作失败");
+                        showLoadFailed();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         dismissLoadingDialog();
                         Log.e(TAG, "onResponse: "+response );
                         Gson gson = new Gson();
@@ -144,42 +165,80 @@
                             // not the JSON answer (an error page): shown as a failed load below
                         }
 
-                        // Fields are filled only when the body parses and its code is 100;
-                        // otherwise they keep the layout's defaults and a failure toast is shown.
-                        if (task != null && task.getCode() == 100) {
-                            datasBean = task.getData();
-
-                            building_name.setText(datasBean.getBuild_name());
-                            building_alias.setText(datasBean.getBuild_alias());
-                            // The storey value is turned into a String before setText, since
-                            // TextView.setText(int) would treat a bare int as a string resource
-                            // id.
-                            building_total_storey.setText(datasBean.getBuild_total_storey()+"");
-                            building_purpose.setText(datasBean.getBuild_purpose());
-                            is_elevator.setText(datasBean.getIs_elevator());
-                            maintain_condition.setText(datasBean.getMaintain_condition());
-                            structure.setText(datasBean.getStructure());
-                            build_time.setText(datasBean.getBuild_time());
-                            stair_household.setText(datasBean.getStair_household());
-                            building_around.setText(datasBean.getBuild_around());
-                            building_remark.setText(datasBean.getBuild_remark());
-
-                            if (!TextUtils.isEmpty(datasBean.getLatitude())){
-                                tv_location_state.setText("已定位");
-                            }
-                            // A count of 3, for example, shows the photographed label with "(3)";
-                            // zero or less shows the not-photographed label.
-                            if (datasBean.getBuild_image_count() > 0){
-                                tv_photo_count.setText("已拍照"+"("+datasBean.getBuild_image_count()+")"+"张");
-                            }else {
-                                tv_photo_count.setText("未拍照");
-                            }
-
+                        // Fields are filled only when the body parses, its code is 100 and it
+                        // carries data; otherwise they keep what they showed and the failure
+                        // dialog is shown.
+                        if (task != null && task.getCode() == 100 && task.getData() != null) {
+                            showDetails(task.getData());
                         }else {
-                            ToastUtils.showToast(BuildingInfoHaveActivity.this, "当前网络不稳定,操作失败");
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills every field from a loaded detail object and stores it for the photo row.
+     */
+    private void showDetails(BuildInfoBean.DataBean data){
+        datasBean = data;
+
+        building_name.setText(datasBean.getBuild_name());
+        building_alias.setText(datasBean.getBuild_alias());
+        // The storey value is turned into a String before setText, since
+        // TextView.setText(int) would treat a bare int as a string resource
+        // id.
+        building_total_storey.setText(datasBean.getBuild_total_storey()+"");
+        building_purpose.setText(datasBean.getBuild_purpose());
+        is_elevator.setText(datasBean.getIs_elevator());
+        maintain_condition.setText(datasBean.getMaintain_condition());
+        structure.setText(datasBean.getStructure());
+        build_time.setText(datasBean.getBuild_time());
+        stair_household.setText(datasBean.getStair_household());
+        building_around.setText(datasBean.getBuild_around());
+        building_remark.setText(datasBean.getBuild_remark());
+
+        if (!TextUtils.isEmpty(datasBean.getLatitude())){
+            tv_location_state.setText("已定位");
+        }
+        // A count of 3, for example, shows the photographed label with "(3)";
+        // zero or less shows the not-photographed label.
+        if (datasBean.getBuild_image_count() > 0){
+            tv_photo_count.setText("已拍照"+"("+datasBean.getBuild_image_count()+")"+"张");
+        }else {
+            tv_photo_count.setText("未拍照");
+        }
+    }
+
+    /**
+     * Marks the load as failed, turns the photo row into a retry button and, unless the activity
+     * is already finishing, shows a dialog that retries or leaves the screen.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tv_photo_count.setText("加载失败,点击重试");
+        if (isFinishing()){
+            return;
+        }
+        if (failDialog == null){
+            failDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("当前网络不稳定,操作失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getdata();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        failDialog.show();
     }
 
     @Override
@@ -189,7 +248,15 @@
                 finish();
                 break;
             case R.id.rl_photograph:
-                // details may not be loaded yet
+                if (loading){
+                    ToastUtils.showToast(BuildingInfoHaveActivity.this, "正在加载中");
+                    break;
+                }
+                // After a failed load the row shows the retry label and fetches the details again.
+                if (loadFailed){
+                    getdata();
+                    break;
+                }
                 if (datasBean != null && datasBean.getBuild_image_count() >0){
                     intent = new Intent(BuildingInfoHaveActivity.this,PhotoAlbumHaveActivity.class);
                     Bundle bundle = new Bundle();
